The financial options entity describes withdrawal, cancellation and exemption (TRANCAMENTO, CANCELAMENTO, DISPENSA) with the same five settings, yet exposes them only as fifteen unrelated properties. Code that treats the three alike, or carries one group's settings over to another, must spell out every column each time, and a mixed-up pair still compiles. I want to read each group's five settings as one value and to write such a value back to any group. The value should be independent of the row it came from. Existing properties, column mappings and validation must stay as they are.

The entity carries three families of columns with one shape. The comment above CANCELAMENTO_COB says so: a one-character code, an INTEGRAL code, a limit date, a PROPORCI code and a three-digit day limit, repeating the TRANCAMENTO group. The comment above DISPENSA_COB says the same about the third family. So the fact that these five settings belong together is written down in prose, but nothing in the type system expresses it. A caller only ever gets five separate properties per family.

That has a concrete cost. Any logic that is the same for the three movements has to be written three times, because no type can be passed to a shared method. From what I know of the program, the DAO base class does bind these columns one at a time, for example getCancelamento_cob and getDia_limite_canc each to their own statement parameter. That is fine for SQL, but it is a poor model for business rules that only care about which charging rule applies.

The second cost is silent mistakes. Three of the five settings are plain strings, so copying a group by hand means pairing strings by eye. Suppose the TRANCAMENTO group holds "S", "N", a limit date, "S" and 30, and I want the DISPENSA group to match. Today that takes five calls of the form setX(getY()). If I pass getTranc_cob_proporci() to setDisp_cob_integral, it compiles, and DISP_COB_INTEGRAL ends up as "S" where "N" is meant.

With the group as a value, the same job is aplicarRegraDispensa(regraTrancamento()). The value holds "S", "N", the date, "S" and 30 under cob, cob_integral, data_limite, cob_proporci and dia_limite, and each goes to the DISPENSA setter of the same role. The pairing is written once per group inside the entity, next to the columns it concerns, instead of at every place that needs it.

I choose a small nested class, Regra_cobranca, with final fields. One alternative is a live view that reads and writes through to the row. It would need to know the store keys of each group, which repeats strings that already have to agree between getter and setter, or else a separate implementation per group with ten methods each. A plain value is shorter and easier to reason about: it is what the row says at the moment it is read.

Another alternative is to map the groups as embeddable components with overridden column names. I reject that because the header states that column values live in the inherited Entidade store and are reached through typed calls on lowercase keys. Embeddables would move fifteen columns out of that scheme and would disturb the properties that the DAO calls by name. Leaving the mapped properties exactly as they are, and building on top of them, avoids that risk.

The naming matters more than it looks. The mapping annotations sit on the getters and the provider uses property access, so a no-argument method called getRegraTrancamento would be taken for a persistent property unless it is marked transient. I name the readers regraTrancamento, regraCancelamento and regraDispensa, and the writers aplicarRegraTrancamento and so on. None of them matches the bean pattern, so none needs an annotation to stay out of the mapping. I also say this in the header comment, since the next person may be tempted to rename them.

The new methods go through the existing public getters and setters and not through super.getString or super.put. That keeps the key strings in one place per property, and it keeps whatever a provider attaches to a setter call working, such as change tracking on enhanced classes. It also means the constraints on the getters apply to an applied rule just as they do to individually set values. Applying a rule whose dia_limite is 1000 is accepted by the setter, and validation of the entity judges it afterwards, as it does for any other way of setting that property.

The date needs care, because java.util.Date is mutable. If the value simply held the reference, applying the TRANCAMENTO rule to DISPENSA would leave both columns pointing at one Date, and a later setTime on one would move both limits. So the class copies the date when it is built and again when it hands it out. I use clone instead of new Date(getTime()), because the store may well hold a java.sql.Timestamp, and clone keeps both that subtype and its nanoseconds.

Nulls pass through untouched. The code strings and the day limit are only references, and the copying helper returns null for a null date. For a new row with nothing set in the group, I expect the getters to give null, so the reader returns a rule whose five settings are all null, not a null rule. Applying that rule clears the target group, which is the honest meaning of copying an empty group, and a caller never has to check the rule itself.

Passing null as the rule is a programming error, and I let it fail. The first statement of each writer asks the rule for its cob before calling any setter, so the NullPointerException arises before any column of the group changes. I see no reason to give null a meaning of its own here, because "clear the group" already has a spelling through a rule with null settings.

I keep the class free of interpretation. It does not decide what a code letter means, nor how a limit date and a day limit interact when both are present. The entity only states that the columns exist and how they are shaped, and building a deadline check on a guess would put policy where it does not belong. The constructor is public so that a service can assemble a rule itself. Its three strings can still be given in the wrong order there, so the parameters follow the column order of the groups.

The CRED columns stay outside this. As far as I can tell they offer only a day limit and a date, so they do not fit the five-setting shape, and forcing them in would leave three settings that have no column. The header comment does need a sentence, because it describes the class purely as getters and setters over the store, and that account is no longer complete once the group methods exist.

A test should set five distinguishable values on each group and check that each reader returns them in the right role, with the two code strings of the INTEGRAL and PROPORCI columns deliberately different so that a swap shows up. It should then apply the TRANCAMENTO rule to DISPENSA, check the five DISPENSA getters, and check that CANCELAMENTO is unaffected. Two more cases are worth pinning: calling setTime on the date a rule returns changes neither the rule nor the entity, and a rule read before a setter call still reports the earlier value. A last case with an untouched entity covers the null date.

@@ -5,6 +5,8 @@
  * and Bean Validation annotations sit on the getters, so the persistence provider uses property
  * access. OPCAO is the identity-generated key, and getPK returns it as the primary key. The other
  * columns are one-character codes, dates, small integers and two codes of up to 20 characters.
+ * The TRANCAMENTO, CANCELAMENTO and DISPENSA groups can also be read and written whole, as a
+ * Regra_cobranca. Those methods avoid get and set names, so the provider does not map them.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -31,6 +33,54 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The five settings that the TRANCAMENTO, CANCELAMENTO and DISPENSA groups have in common, held
+	 * as one value. It is independent of the entity it was read from: later changes to either one
+	 * do not reach the other. Any of the settings may be null.
+	 */
+	public static final class Regra_cobranca {
+
+		private final String cob;
+		private final String cob_integral;
+		private final Date data_limite;
+		private final String cob_proporci;
+		private final Short dia_limite;
+
+		public Regra_cobranca(String cob, String cob_integral, Date data_limite, String cob_proporci,
+				Short dia_limite) {
+			this.cob = cob;
+			this.cob_integral = cob_integral;
+			this.data_limite = copiar(data_limite);
+			this.cob_proporci = cob_proporci;
+			this.dia_limite = dia_limite;
+		}
+
+		public String getCob() {
+			return cob;
+		}
+
+		public String getCob_integral() {
+			return cob_integral;
+		}
+
+		public Date getData_limite() {
+			return copiar(data_limite);
+		}
+
+		public String getCob_proporci() {
+			return cob_proporci;
+		}
+
+		public Short getDia_limite() {
+			return dia_limite;
+		}
+
+		// Date is mutable. clone also keeps the subtype, such as java.sql.Timestamp.
+		private static Date copiar(Date data) {
+			return (data != null) ? (Date) data.clone() : null;
+		}
+	}
+
+	/**
 	 * The database assigns OPCAO on insert, so it stays null on a new instance until that instance
 	 * is persisted. The Digits rule limits it to ten integer digits, which is far below the range
 	 * of Long.
@@ -141,6 +191,25 @@
 	}
 
 	/**
+	 * Reads the five TRANCAMENTO columns as one value.
+	 */
+	public Regra_cobranca regraTrancamento() {
+		return new Regra_cobranca(getTrancamento_cob(), getTranc_cob_integral(), getData_limite_tranc(),
+				getTranc_cob_proporci(), getDia_limite_tranc());
+	}
+
+	/**
+	 * Overwrites all five TRANCAMENTO columns. A null setting in the rule clears its column.
+	 */
+	public void aplicarRegraTrancamento(Regra_cobranca regra) {
+		setTrancamento_cob(regra.getCob());
+		setTranc_cob_integral(regra.getCob_integral());
+		setData_limite_tranc(regra.getData_limite());
+		setTranc_cob_proporci(regra.getCob_proporci());
+		setDia_limite_tranc(regra.getDia_limite());
+	}
+
+	/**
 	 * The CANCELAMENTO columns repeat the column shape of the TRANCAMENTO group: a one-character
 	 * code, an INTEGRAL code, a limit date, a PROPORCI code and a three-digit day limit.
 	 */
@@ -194,6 +263,25 @@
 	}
 
 	/**
+	 * Reads the five CANCELAMENTO columns as one value.
+	 */
+	public Regra_cobranca regraCancelamento() {
+		return new Regra_cobranca(getCancelamento_cob(), getCanc_cob_integral(), getData_limite_canc(),
+				getCanc_cob_proporci(), getDia_limite_canc());
+	}
+
+	/**
+	 * Overwrites all five CANCELAMENTO columns. A null setting in the rule clears its column.
+	 */
+	public void aplicarRegraCancelamento(Regra_cobranca regra) {
+		setCancelamento_cob(regra.getCob());
+		setCanc_cob_integral(regra.getCob_integral());
+		setData_limite_canc(regra.getData_limite());
+		setCanc_cob_proporci(regra.getCob_proporci());
+		setDia_limite_canc(regra.getDia_limite());
+	}
+
+	/**
 	 * The DISPENSA columns repeat the same five-column shape as the TRANCAMENTO and CANCELAMENTO
 	 * groups.
 	 */
@@ -244,6 +332,25 @@
 
 	public void setDia_limite_disp(Short dia_limite_disp) {
 		super.put("dia_limite_disp", dia_limite_disp);
+	}
+
+	/**
+	 * Reads the five DISPENSA columns as one value.
+	 */
+	public Regra_cobranca regraDispensa() {
+		return new Regra_cobranca(getDispensa_cob(), getDisp_cob_integral(), getData_limite_disp(),
+				getDisp_cob_proporci(), getDia_limite_disp());
+	}
+
+	/**
+	 * Overwrites all five DISPENSA columns. A null setting in the rule clears its column.
+	 */
+	public void aplicarRegraDispensa(Regra_cobranca regra) {
+		setDispensa_cob(regra.getCob());
+		setDisp_cob_integral(regra.getCob_integral());
+		setData_limite_disp(regra.getData_limite());
+		setDisp_cob_proporci(regra.getCob_proporci());
+		setDia_limite_disp(regra.getDia_limite());
 	}
 
 	@Column(name = "SERIE_INCOMPL", length = 1)
